The connection settings accept the timeout only as a whole number of seconds. A host app that keeps its timeouts in milliseconds or minutes has to convert by hand before filling the builder, and plain integer division turns half a second into 0, the same value as a timeout that was never set. Let callers give the timeout in whatever time unit they already use, and read it back from the settings the same way. A short positive timeout must never collapse to zero, and oversized values must not wrap around. Existing callers that work in seconds must see no difference.

The timeout lives in one int, timeoutSeconds, on both the config and its Builder. The only fluent way to fill it is setTimeoutSeconds, which stores the int as it comes, and the only getter hands the same int back. The unit exists solely in the name, so anyone holding a value in milliseconds or minutes does the arithmetic before the call.

That arithmetic is easy to get subtly wrong. An app with a 500 millisecond timeout that writes setTimeoutSeconds(500 / 1000) stores 0, and 0 is also what the Builder holds when nobody sets a timeout. The short timeout is then indistinguishable from no choice at all. With 1500 milliseconds the same division stores 1, so the deadline comes earlier than the app asked for. Casting a large long down to int can also wrap to a negative number. What the rest of the SDK does with 0 I still have to check, but losing the difference here is bad enough by itself.

I want the conversion to live in the Builder, next to the field it fills, taking a long and a java.util.concurrent.TimeUnit. The class already takes an ExecutorService from that package, so the type fits the API. The alternative is to store the timeout in milliseconds and derive seconds from it, but CentralSdk.createCentralConfig reads getTimeoutSeconds into an int and builds the central config from that. Finer storage would gain nothing there, and it would change the meaning of a public field. Keeping seconds as the stored form leaves that path alone.

For rounding I choose up rather than TimeUnit's own truncation. TimeUnit.MILLISECONDS.toSeconds(500) is 0, which would bring back the very problem I am removing. So setTimeout converts to seconds, converts the result back to the caller's unit, and adds one if that falls short of the request. 500 milliseconds gives 0 seconds, 0 is less than 500, and the stored value becomes 1. 1500 milliseconds gives 1, which is 1000 back, so 2 is stored. 3000 milliseconds and 2 minutes are exact and store 3 and 120.

The large end needs care. TimeUnit saturates at Long.MAX_VALUE, so a huge count of days yields that number, and the trip back to days gives something smaller than the input. A blind increment would then overflow to the most negative long. I only round when the seconds are below Integer.MAX_VALUE, and afterwards cap the result to the int range, so such a request ends at 2147483647. Negative input is not rejected, in keeping with setTimeoutSeconds, which checks nothing. It follows the same upward rounding, so minus 1500 milliseconds becomes minus 1. A null unit fails immediately with a NullPointerException at the call that made the mistake.

On the config side I add getTimeout with a unit, so code that thinks in milliseconds need not multiply by hand either. It delegates to TimeUnit.convert, which widens to long, so no int multiplication can overflow. It reports what is stored, not what was originally passed: after 1500 milliseconds it returns 2000. For units coarser than a second it truncates, so 90 seconds read in minutes is 1. That is worth stating in its comment, since the setter rounds the other way.

The comment on the Builder's field says the value passes through unchecked. That stays right for setTimeoutSeconds but not for the new setter, so it has to distinguish the two. It should also say that both write the same field and the later call wins, because a reader could otherwise expect them to combine. The config's own field deserves a short note that it holds whole seconds.

Tests should pin 500, 1500 and 3000 milliseconds to 1, 2 and 3, and Long.MAX_VALUE days to Integer.MAX_VALUE. They should also confirm that zero stays zero, that the last of two timeout setters decides, and that setTimeoutSeconds(30) still reads back as 30 from getTimeoutSeconds and as 30000 through getTimeout in milliseconds.

@@ -8,6 +8,7 @@
 import app.policy.Logger;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class SdkConfig {
     public int appId;
@@ -17,6 +18,9 @@
     public String appKey;
     public String appSecret;
     public ExecutorService executor;
+    /**
+     * Always whole seconds, whichever unit the Builder was given.
+     */
     public int timeoutSeconds;
     /**
      * This is the app.policy Logger passed to ComplianceManager, not the log.Logger used in
@@ -56,6 +60,14 @@
         return timeoutSeconds;
     }
 
+    /**
+     * The stored whole seconds expressed in the given unit. Units coarser than a second truncate:
+     * 90 seconds read in minutes is 1.
+     */
+    public long getTimeout(TimeUnit unit) {
+        return unit.convert(timeoutSeconds, TimeUnit.SECONDS);
+    }
+
     public Logger getLogger() {
         return logger;
     }
@@ -81,7 +93,9 @@
         public ExecutorService executor;
         public Logger logger;
         /**
-         * Left at 0 unless set; the value passes through unchecked.
+         * Left at 0 unless set. setTimeoutSeconds passes its value through unchecked, while
+         * setTimeout rounds and caps its value to fit. Both write this field, so the later call
+         * wins.
          */
         public int timeoutSeconds;
 
@@ -90,6 +104,23 @@
 
         public Builder setTimeoutSeconds(int timeoutSeconds) {
             this.timeoutSeconds = timeoutSeconds;
+            return this;
+        }
+
+        /**
+         * Sets the timeout from any unit. Part seconds round up, so 500 milliseconds becomes 1
+         * second and not 0, which would look like a timeout that was never set. Values beyond the
+         * int range are capped to it.
+         */
+        public Builder setTimeout(long timeout, TimeUnit unit) {
+            long seconds = unit.toSeconds(timeout);
+            // Larger values are capped below; rounding them could overflow.
+            if (seconds < Integer.MAX_VALUE
+                    && unit.convert(seconds, TimeUnit.SECONDS) < timeout) {
+                seconds++;
+            }
+            this.timeoutSeconds =
+                    (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, seconds));
             return this;
         }
 
